The older home's tests only ever tap the second topic row and only ever open the fragment once. A topic list where every row saved "Skin Care", or where the first or last row opened nothing, would still pass. So would a home that piles up duplicate cards and topics each time it is shown again. We want every topic row checked: it should open the tips list under its own distinct name. We also want a check that showing the older home a second time still gives five cards, two slides and three topics, not repeats.

Today `olderHome` sets user 0, starts `Activity_Home`, commits a fresh `Fragment_Home` into the fragment container with `commitNow`, and waits until the card pager has an adapter and the topics recycler has rows. The first test checks the counts (5 cards, 2 slides, 3 topic rows). It then taps row 1, idles the main looper, asserts `Fragment_TipsList` is shown and reads "Skin Care" back from the Tipslist preferences. The second test covers the view-all link.

The gap is that only row 1 of the three topic rows is exercised. Positions 0 and 2 could open nothing, or could save the same name as row 1, and no assertion would notice. The counts are also checked only on the first time the fragment is shown. The test name already says each ad appears "once", and the home fills from a cache loaded earlier by the dashboard. That makes a second showing the natural place for duplicates to creep in, for example if the fragment appends to a list that outlives it. That case is untested.

For the topics, I want the tap, idle, shown-fragment check and preference read in one place, so every row goes through the same steps. I'll add a small static helper next to `olderHome` that takes the activity and a row position, performs the tap, idles the looper, asserts `Fragment_TipsList`, and returns the saved name. Before tapping, it removes just the Tipslistname key from the Tipslist preferences. That way a name left behind by an earlier tap in the same test can't be mistaken for this tap's result. I remove only that key rather than clearing the file, because other entries may sit in those preferences and the tips list might probably read them.

The first test then reads `assertEquals("Skin Care", openTopic(home, 1))`. Nothing is loosened: the instanceof assertion still runs, inside the helper, and the name comparison is unchanged. I keep its comment describing what row 1 must do and move the looper comment into the helper, where the idle now happens.

For the new topic test I loop over positions 0 to 2. Each iteration calls `olderHome()` afresh, because a tap replaces `Fragment_Home` with the tips list and the topics recycler is gone afterwards. I considered pressing back to return instead. But nothing in these tests shows the transaction is added to the back stack, and reopening through the existing setup avoids relying on that. Each returned name must be non-empty, with the position in the failure message. Collected into a set, the names must number 3, and the set must contain "Skin Care". I deliberately don't assert the names of rows 0 and 2, because nothing in this file pins them down. Distinctness and non-emptiness are what the tap must guarantee.

As an example: if every row wrote "Skin Care", today's test passes. Under the new test the set would hold one name and the size check fails with 1 instead of 3. If row 2's listener were missing, today's test still passes. Under the new one, `Home.shown` stays a `Fragment_Home` after the idle, so the instanceof assertion in the helper fails at position 2.

For the repeat showing, a new test opens the older home and then commits a second `Fragment_Home` into the same container with `commitNow`, exactly as `olderHome` does. It looks up the fresh viewpager and waits on the same condition. Because that wait is satisfied as soon as any topic row exists, I idle the main looper once more before asserting, so any second batch posted by the load has landed. Then it asserts 5 cards, 2 slides and 3 topic rows, the same numbers the first test expects. If the fragment appended cached data on top of what an earlier instance added, this would see something like 10 cards and 6 rows instead of 5 and 3.

Edge cases: calling `olderHome` several times in one test starts several activities. `Home.userAt(0)` is set each time, so every run sees the same user and data. The slider is looked up from the activity after the second commit, so it belongs to the new fragment's views. ShopsOnMapTest calls `olderHome()` directly. Its signature and behaviour don't change, so that test keeps getting the same ready home.

Beyond the helper and the two tests, I need imports for `assertFalse`, `HashSet` and `Set`. The file's header comment should also say that topic rows are tapped through the shared helper on a fresh home and that a second showing is checked, so it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Tests of the older home, Fragment_Home, placed into Activity_Home's fragment container after the
  * dashboard has loaded. olderHome does that setup and waits until the card pager has an adapter
  * and the topics list has rows. Each test then checks counts, or taps a row or link and idles the
- * main looper so the fragment transaction runs before it checks which fragment shows.
+ * main looper so the fragment transaction runs before it checks which fragment shows. Topic rows
+ * are tapped through openTopic, each on a freshly opened home, and one test shows the older home a
+ * second time to check that cards and topics are not repeated.
  */
 package com.talvedor.bookmystyles.home;
 
@@ -11,10 +13,14 @@
 import static com.talvedor.bookmystyles.home.Home.count;
 import static com.talvedor.bookmystyles.home.Home.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +49,20 @@
         return home;
     }
 
+    /**
+     * Taps the topic row at position, checks that Fragment_TipsList shows, and returns the name
+     * saved under Tipslistname. That key is removed first, so the name comes from this tap.
+     */
+    static String openTopic(Activity_Home home, int position) {
+        app().getSharedPreferences("Tipslist", 0).edit().remove("Tipslistname").commit();
+        row(home, R.id.feedrecycler, position).performClick();
+        // Idling runs the fragment transaction that the click posted, before the shown fragment is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Home.shown(home) instanceof Fragment_TipsList);
+        return app().getSharedPreferences("Tipslist", 0).getString("Tipslistname", "");
+    }
+
     @Test
     public void showsNearbyShopCardsOnceEachAdAndTheTipTopics() {
         Activity_Home home = olderHome();
@@ -54,12 +74,20 @@
 
         // The second topic row is tapped; it must open Fragment_TipsList and save Skin Care under
         // Tipslistname in the Tipslist preferences.
-        row(home, R.id.feedrecycler, 1).performClick();
-        // Idling runs the fragment transaction that the click posted, before the shown fragment is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Home.shown(home) instanceof Fragment_TipsList);
-        assertEquals("Skin Care", app().getSharedPreferences("Tipslist", 0).getString("Tipslistname", ""));
+        assertEquals("Skin Care", openTopic(home, 1));
+    }
+
+    @Test
+    public void eachTopicRowOpensTheTipsListUnderItsOwnName() {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A tap replaces the older home, so every row is tapped on a freshly opened one.
+            String name = openTopic(olderHome(), position);
+            assertFalse("topic " + position + " saved no name", name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Skin Care"));
     }
 
     @Test
@@ -71,4 +99,18 @@
         // The full list loads after the fragment shows and is expected to reach 7 shops.
         waitUntil("the list", () -> count(home, R.id.recycler_view) == 7);
     }
+
+    @Test
+    public void showingTheOlderHomeAgainDoesNotRepeatCardsOrTopics() {
+        Activity_Home home = olderHome();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Fragment_Home()).commitNow();
+        ViewPager cards = home.findViewById(R.id.viewpager);
+        waitUntil("the cards and topics again", () -> cards.getAdapter() != null && count(home, R.id.feedrecycler) > 0);
+        // Idling lets any further rows that the load posted land before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, cards.getAdapter().getCount());
+        SliderLayout slider = home.findViewById(R.id.slider);
+        assertEquals(2, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, count(home, R.id.feedrecycler));
+    }
 }
